The card detail screen can show the wrong card's images. When a second card is requested before the reply for the first one arrives, whichever reply comes last wins. A slow reply for an earlier card can overwrite the images or error of the card now shown. Going offline doesn't help either: the "404" network error appears, and then the old card's reply still lands on top of it. Only the most recent request should ever reach the view. Replies to superseded requests should be ignored, so the screen always matches the card the user asked for last.

Today `requestICardDetailImageById` fires a model request and gives it an anonymous listener. That listener writes to `mIView` whenever the reply comes back. The listener has no notion of which call it belongs to. If the screen asks for card "A" and then for card "B", two listeners are alive at once. Each one calls `stopLoading` and then `loadICardDetailImage` or `loginError` when its reply arrives. Nothing orders the replies, so the view ends up showing whatever answer happened to come last.

Take an example. "A" is requested first, then "B". B's reply comes back with code "0" and one file, then A's reply with code "0" and two files. Under the present lines the view gets B's single file and is then overwritten with A's two files, while the user is on card B. A late error behaves the same way: a non-"0" reply for A replaces B's images with A's error code and message.

The offline case has the same flaw. If "A" is pending and "B" is requested without network, the present code shows "404" with the network text at once. Then A's reply still lands and shows A's images.

I want every call to supersede the previous one. I'll keep a request counter in the presenter, `mLatestRequestNo`. Each call bumps it and captures its own number in a final local that the listener closes over. Each listener callback first asks `isLatestRequest(requestNo)`, and a stale reply returns without touching the view. I prefer a counter over remembering the last `cardId`, because the same card can be asked for twice, for example on a refresh, and only the newer of those two should count. A cardId comparison would let both through.

The counter is bumped before the `mIModel`/`mIView` check and before the network check. That way even a call that ends up making no request still retires whatever was pending. This is why the offline branch needs care. The superseded request had called `showLoading`, and its reply would have been the one to call `stopLoading`. Once that reply is dropped, nothing would hide the loading indicator. So the offline branch now calls `stopLoading` before its "404" error. Callers will notice this: offline calls now get a `stopLoading` they didn't get before. It is probably harmless when nothing is loading, but it's worth checking on the fragment side.

In the reply handler the check sits before the existing `stopLoading`. A stale reply therefore leaves the current request's loading indicator alone, and the current request's own reply still ends it. The listener's `onStart` and `loginError` get the same guard added to their existing `mIView != null` conditions. `onStart` probably fires synchronously inside the model call, when the number is still the latest, so there it mostly documents intent. `loginError` can come late, just like a normal reply.

The field is a plain int with no synchronisation. The callbacks are probably delivered on the main thread, the same thread the fragment calls from. If that turns out not to hold, it still has to be checked whether the field needs to be volatile. Everything else stays as it is for the latest request: code "0" still passes the list through as is, other codes keep the server's code and message, a null body still gives "000000" with the no-data text, and exceptions still give "000000" with the parse-error text.

A test should pin down a few things. Issue two requests, complete the second and then the first, and assert that only the second reply reaches `loadICardDetailImage`. Request the same id twice and check the same ordering. Start a request, issue an offline one, deliver the first reply, and assert that the view saw `stopLoading`, then the "404" error, and nothing after.

@@ -23,6 +23,19 @@
 
 public class KyICardDetailPresenterImpl extends KyICardDetailContract.KyICardDetailPresenter {
 
+    /**
+     * Number of the latest image request. Replies carrying another number belong to an earlier
+     * request and are dropped, so a slow answer never overwrites the card shown now.
+     */
+    private int mLatestRequestNo = 0;
+
+    /**
+     * Whether the reply numbered requestNo still belongs to the latest request.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
     //创建实例对象
     public static KyICardDetailPresenterImpl newInstance() {
         return new KyICardDetailPresenterImpl();
@@ -35,15 +48,20 @@
 
     /**
      * The cardId is sent as the bizId of the file lookup, so it must be the id the images were
-     * stored under.
+     * stored under. Each call supersedes the previous one: replies to earlier calls that arrive
+     * afterwards are ignored and leave the view untouched.
      */
     @Override
     public void requestICardDetailImageById(String cardId) {
+        // Numbered before any check, so that every call retires the reply still pending for an
+        // earlier one.
+        final int requestNo = ++mLatestRequestNo;
         if (mIModel != null && mIView != null) {
-            // Without network, error "404" with the network text is shown at once and no request
-            // is made.
+            // Without network, loading is stopped (a superseded request may have shown it) and
+            // error "404" with the network text is shown at once; no request is made.
             if (!TDevice.hasInternet()) {
                 if (mIView != null) {
+                    mIView.stopLoading();
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
                 }
                 return;
@@ -52,6 +70,11 @@
 
                 @Override
                 public void loadKyICardlDetailImage(BaseRespose<List<VMFileInfo>> response) {
+                    // A reply to an earlier request neither stops the loading of the current one
+                    // nor shows its images or errors.
+                    if (!isLatestRequest(requestNo)) {
+                        return;
+                    }
 
                     // stopLoading runs before the try, so loading ends even when handling the
                     // reply throws.
@@ -92,14 +115,15 @@
 
                 @Override
                 public void onStart() {
-                    if (mIView != null) {
+                    if (mIView != null && isLatestRequest(requestNo)) {
                         mIView.showLoading();
                     }
                 }
 
                 @Override
                 public void loginError(String code, String msg) {
-                    if (mIView != null) {
+                    // Errors of superseded requests are dropped like their replies.
+                    if (mIView != null && isLatestRequest(requestNo)) {
                         mIView.stopLoading();
                         mIView.loginError(code, msg);
                     }
